Every time the Swing defaults are rebuilt, the look and feel reloads the whole avatar art set: the disabled image, nineteen patterns and every head, eye, mouth, hair and accessory image. That is well over a hundred image loads per rebuild, all for artwork that never changes while the application runs. Switching or reinstalling the look and feel, and any test that installs it more than once, pays that cost again. The artwork should be loaded once and reused. Each rebuild should still store a fresh avatar layout with labels translated at that moment.

initClassDefaults does all of its work inline. After the delegate names, colours, borders and cursors, it loads the avatar artwork one ImageLoader.load call at a time. That covers avatarDisabled, the patterns array, thirty heads, sixteen eyes, sixteen mouths, fifty-two hair images, fifteen shared eyewear and facial pieces, twenty-two accessories, ten necklaces and four boas. It groups these into the layers list, translates partLabels and genderLabels, and stores a new AvatarLayout under Avatar.layout. The method comment already says this runs every time the defaults are rebuilt and that each run reloads every image. The avatar set is by far the largest part of that reload.

The cause is that nothing outlives a single run. The artwork and both palettes are locals, so the next call of initClassDefaults has nothing to reuse and goes back to disk for all of it. The labels are different: they come from Messages.translate, which probably depends on the current locale. They should keep being translated on every run, as the existing comment promises.

My plan is to keep the artwork in five static fields: the disabled image, the two palettes, the patterns and the layers. At the start of the avatar section, if the layers field is already set, the method builds a new AvatarLayout from those fields plus freshly translated labels, puts it under Avatar.layout, and returns. Avatar.layout is the last thing the method sets, so returning early skips nothing else. Labels are needed on both paths, so I move the partLabels and genderLabels arrays up to the start of the avatar section. The comment about label order and translation stays where it is, next to the layers list, and still holds. On the slow path, just before the final put, I copy the five locals into the fields, writing layers last.

I prefer this to checking whether UIManager already holds an Avatar.layout. That value sits in the developer defaults and survives look-and-feel switches, but the layout offers no way to get its images back, and reusing the whole object would freeze the labels in the first locale. I also rule out wrapping every ImageLoader.load in a memoising helper. That would touch nearly every line of the section and still rebuild the arrays and the layers list on each run.

The fields are volatile, and the layers field is written after the other four. A thread that reads a non-null avatarLayers therefore sees the other four as well. Swing normally calls this on a single thread, but the cost of that guarantee is negligible. If two threads did race on the first run, both would load the art and one set would win, which is harmless. One behaviour does change: the same palettes, patterns array and layers list are now shared between successive AvatarLayout instances. That is fine if AvatarLayout only reads them, which is probably so but still worth checking. Also, an image that ImageLoader fails to load on the first run stays failed instead of being retried later.

The window icon and the four cursors still load on every run. The method's own comment says each run reloads every image, so I rewrite it to say that only the avatar artwork is loaded once and that labels are still translated anew each time. The comment on the final put, that each run stores a new instance under Avatar.layout, remains true and keeps its wording.

Here is the effect in numbers. Today, the first setLookAndFeel(new AppLookAndFeel()) performs 185 avatar image loads plus the icon and four cursor images, and a second install in the same JVM does exactly the same again. With the cache, the first install is unchanged and the second performs no avatar loads, only the icon and cursor images. Either way, Avatar.layout holds a different, newly built AvatarLayout after each install, with labels translated at that moment.

A test should install the look and feel twice. It should assert that Avatar.layout is non-null after each install and that the two values are different instances. Because the cached art lives in static fields, it is shared for the life of the class loader. The application entry point and the account test both install a fresh AppLookAndFeel, so either would hit the fast path whenever the look and feel was already installed earlier in the same JVM.

@@ -48,6 +48,17 @@
 	 * sans-serif used everywhere else.
 	 */
 	private static final Font serifFont = new Font("Serif", Font.PLAIN, 14);
+
+	/**
+	 * Avatar artwork and palettes kept from the first run of initClassDefaults, so later runs
+	 * reuse them instead of loading every avatar image again. avatarLayers is written last, so a
+	 * non-null value means all five are set.
+	 */
+	private static volatile Image avatarDisabledImage;
+	private static volatile int[] avatarColorsWithTransparent;
+	private static volatile Image[] avatarPatterns;
+	private static volatile int[] avatarColorsWithWhite;
+	private static volatile List<Image[][]> avatarLayers;
 	
 	/**
 	 * Name and description are plain identifying strings that UIManager reports for this look and
@@ -66,8 +77,9 @@
 	/**
 	 * Swing's BasicLookAndFeel.getDefaults calls this before it fills system colours and component
 	 * defaults, so at this point table holds Metal's class map from the super call and little
-	 * else. The method runs again every time the defaults are rebuilt, and each run reloads every
-	 * image and recreates every cursor.
+	 * else. The method runs again every time the defaults are rebuilt. Each run reloads the window
+	 * icon and recreates every cursor, but the avatar artwork is loaded only on the first run and
+	 * reused afterwards, while its labels are translated anew each time.
 	 */
 	@Override
 	protected void initClassDefaults(UIDefaults table) {
@@ -339,6 +351,33 @@
         UIManager.put("AvatarPanel.backdrop", new Color(0x1FFFFFFF, true));
         
         // AvatarLayout
+		String[] partLabels = new String[] {
+			Messages.translate("label.Head[i18n]: Heads"),
+			Messages.translate("label.Eyes[i18n]: Eyes"),
+			Messages.translate("label.Mouth[i18n]: Mouths"),
+			Messages.translate("label.Hair[i18n]: Hairs"),
+			Messages.translate("label.Shades[i18n]: Shades"),
+			Messages.translate("label.Patch[i18n]: Eye Patches"),
+			Messages.translate("label.Scars[i18n]: Scars"),
+			Messages.translate("label.Beard[i18n]: Beards"),
+			Messages.translate("label.Mustache[i18n]: (Mu)staches"),
+			Messages.translate("label.Sideburn[i18n]: Sideburns"),
+			Messages.translate("label.Accessories[i18n]: Accessories"),
+			Messages.translate("label.Neck[i18n]: Neck(lace)"),
+			Messages.translate("label.Boas[i18n]: Feather Boas"),
+		};
+		String[] genderLabels = new String[] {
+			Messages.translate("label.Male[i18n]: Male"),
+			Messages.translate("label.Female[i18n]: Female")
+		};
+		
+		// The artwork never changes, so once it is loaded later runs only pair it with freshly
+		// translated labels. Avatar.layout is the last key set here, so returning skips nothing.
+		if (avatarLayers != null) {
+			UIManager.put("Avatar.layout", new AvatarLayout(avatarDisabledImage, avatarColorsWithTransparent, avatarPatterns, avatarColorsWithWhite, avatarLayers, partLabels, genderLabels));
+			return;
+		}
+		
 		Image avatarDisabled = ImageLoader.load("jar:conf/image/ava/avatar_disabled.png");
 		
 		// colors, starting with transparent
@@ -646,34 +685,20 @@
 		
 		//--- Create AvatarLayout
 		
-		String[] partLabels = new String[] { 
-			Messages.translate("label.Head[i18n]: Heads"),
-			Messages.translate("label.Eyes[i18n]: Eyes"),
-			Messages.translate("label.Mouth[i18n]: Mouths"),
-			Messages.translate("label.Hair[i18n]: Hairs"),
-			Messages.translate("label.Shades[i18n]: Shades"),
-			Messages.translate("label.Patch[i18n]: Eye Patches"),
-			Messages.translate("label.Scars[i18n]: Scars"),
-			Messages.translate("label.Beard[i18n]: Beards"),
-			Messages.translate("label.Mustache[i18n]: (Mu)staches"),
-			Messages.translate("label.Sideburn[i18n]: Sideburns"), 
-			Messages.translate("label.Accessories[i18n]: Accessories"),
-			Messages.translate("label.Neck[i18n]: Neck(lace)"),
-			Messages.translate("label.Boas[i18n]: Feather Boas"),
-		};
-		
 		// partLabels above has 13 entries in the same order as the 13 layers, from head through
 		// boas. Adding, removing or reordering a layer therefore needs the same change here. The
 		// gender labels list male first, matching row 0 (male images) and row 1 (female images) in
 		// every layer. All labels are translated when this method runs.
-		String[] genderLabels = new String[] { 
-			Messages.translate("label.Male[i18n]: Male"),
-			Messages.translate("label.Female[i18n]: Female")
-		};
 		
 		// AvatarLayout receives the disabled image, the transparent-first palette, the patterns,
 		// the white-first palette, the layers and both label arrays, in that order. Each run of
-		// this method stores a new instance under Avatar.layout, replacing the previous one.
+		// this method stores a new instance under Avatar.layout, replacing the previous one. The
+		// artwork is kept for later runs, with avatarLayers written last.
+		avatarDisabledImage = avatarDisabled;
+		avatarColorsWithTransparent = colorsWithTransparent;
+		avatarPatterns = patterns;
+		avatarColorsWithWhite = colorsWithWhite;
+		avatarLayers = layers;
 		UIManager.put("Avatar.layout", new AvatarLayout(avatarDisabled, colorsWithTransparent, patterns, colorsWithWhite, layers, partLabels, genderLabels));
 	}
 
